When unbinding a bank card fails, the result page always shows the same generic operator detail text, even when the calling screen knows why the unbind failed, for example from the server's response. The user sees a vague message and has to call customer service to find out what went wrong. Callers should be able to hand an optional failure reason to the result page and have it shown in place of the generic detail. Callers that pass no reason, and the waiting page for a request still being handled, must look exactly as they do today.

The page has two layouts. The static start method packs a single integer, the ResultStatus code, into the intent under "unbind_bank_result_state". loadResultState reads that code back and createLoadingDialog branches on it. Handling goes to createSecondaryDialog, which shows the success icon, the waiting title and detail, and hides the retry button. Every other status goes to createGuideOverlay, which shows the failure icon, R.string.place_operator_title, R.string.place_operator_detail and a visible retry button.

The failure branch is the weak spot. Its detail line is a fixed string resource, and the intent carries nothing but the status code, so the page has no way to say why the unbind failed. MyBankCardActivity, which calls start with ResultStatus.Failed, probably gets some reason back from the unbind request, but it cannot pass that reason on. The user is left with the generic operator text, and the customer-service link becomes the only way to learn more.

I want an optional failure reason that travels in the intent next to the status code and replaces the detail text on the failure layout when it is present. The title, icon and retry button stay as they are. Only the detail line benefits from specific wording. Keeping the title fixed also keeps the page recognisable, whatever the reason text says.

For the API I am adding a second start method that takes the status and a reason string, and turning the existing two-argument start into a call to it with null. Both MyBankCardActivity calls pass an Activity and a ResultStatus, so they still resolve to the two-argument method and keep today's behaviour. The two methods differ in arity, so even a call like start(activity, null) is not ambiguous. I considered making every caller pass a reason. That would touch callers for no gain when most of them have nothing to say, and the Handling case never shows one.

The intent key is now referenced in two methods, and soon there will be a second key, so I am pulling them into private constants. EXTRA_RESULT_STATE keeps the exact value "unbind_bank_result_state", so nothing that builds or reads this intent changes. The new key is "unbind_bank_fail_reason". Both constants are private because start is the only supported way to build the intent.

Whitespace needs care. A reason that is null, empty or only spaces should not blank out the detail line. It should fall back to the generic text. A small trimToNull helper trims the string and returns null when nothing is left, using TextUtils.isEmpty, which is the platform's usual emptiness check and needs a new import. start uses the helper to decide whether to put the extra at all. loadResultState runs it again on whatever arrives, so an intent built some other way still cannot produce an empty detail. After loading, failReason is either null or non-empty trimmed text, and createGuideOverlay only has to check it against null.

The reason is stored in a field next to resultState and read in loadResultState, which onCreate already runs before createLoadingDialog. I am updating the comment there so it says the display step may also show failReason. Reading extras.getString on the same Bundle adds no new failure mode, because the code already dereferences extras for the status. I am deliberately not changing how a missing bundle is handled.

Handling plus a reason is an odd combination, but it can be passed. I am choosing to ignore the reason in that case, since the waiting layout has its own wording and no failure has happened. The comment in createLoadingDialog will say so, because a reader would otherwise wonder whether the waiting detail can be overridden. A null status is still sent as Handling's code, as before, so a null status with a reason also shows the waiting page without the reason.

Some examples. Today, start(this, ResultStatus.Failed) shows the fail icon, place_operator_title, place_operator_detail and the retry button. With the new lines the same call passes null through the three-argument start, no reason extra is written, failReason stays null, and the page looks identical. The call start(this, ResultStatus.Failed, "  Card still has an unpaid bill ") writes "Card still has an unpaid bill" into the intent, and the detail line shows that text with the fail icon, generic title and retry button unchanged. A reason of "   " is dropped in start and the generic detail appears. The call start(this, ResultStatus.Handling, "anything") shows the waiting title and detail with no retry button, exactly as start(this, ResultStatus.Handling) does today.

Retry behaviour does not change. onClick still starts CheckIdentityActivity and posts UnbindResultFinishRunnable after the dismiss_dialog delay plus 100 ms. The reason lives only in the intent, so it does not survive into the identity check, which is fine because a new attempt produces a new result page. Rotation or process recreation re-runs onCreate with the same intent, so the reason shows again without any saved-state handling.

The header comment says the failure branch shows "operator texts". That is no longer strictly true when a reason is supplied, so I am rewording it to say the failure layout shows the operator title and either the passed reason or the generic operator detail.

A test should launch the activity with an intent built by the three-argument start and check four cases. First, Failed with a reason shows the trimmed reason in unbind_bank_ret_detail and a visible retry button. Second, Failed with null or a blank reason shows place_operator_detail. Third, Handling with a reason still shows unbind_bank_wait_detail and a hidden retry button. Fourth, an intent from the two-argument start contains no "unbind_bank_fail_reason" extra at all, which pins down that existing callers produce exactly the intent they did before.

@@ -2,7 +2,8 @@
  * Shows the outcome of a bank-card unbind request: start packs a ResultStatus code into the
  * intent, and onCreate reads it back and fills the icon, title, detail and retry button to match.
  * Handling gets the success icon with waiting texts and no retry button. Any other status gets the
- * failure icon, operator texts and a visible retry button. The retry button opens
+ * failure icon, the operator title, either the failure reason passed to start or the generic
+ * operator detail, and a visible retry button. The retry button opens
  * CheckIdentityActivity and later posts UnbindResultFinishRunnable, while the customer-service
  * text opens the phone dialog.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,11 +29,23 @@
  */
 public class UnbindBankCardResultActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = UnbindBankCardResultActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the ResultStatus code written by start.
+     */
+    private static final String EXTRA_RESULT_STATE = "unbind_bank_result_state";
+    /**
+     * Optional intent extra holding a failure reason shown instead of the generic operator detail.
+     */
+    private static final String EXTRA_FAIL_REASON = "unbind_bank_fail_reason";
 
     /**
      * Overwritten in onCreate from the intent; the default only holds until then.
      */
     private ResultStatus resultState = ResultStatus.Handling;
+    /**
+     * Failure reason read from the intent in onCreate; null when none was passed or it was blank.
+     */
+    private String failReason;
     /*********************************  Get View ID  ********************************/
     @Bind(R.id.unbind_bank_ret_img) ImageView unbindBankRetImg;
     @Bind(R.id.unbind_bank_ret_title) TextView unbindBankRetTitle;
@@ -45,8 +59,8 @@
         setContentView(R.layout.activity_unbind_bank_card_result);
         ButterKnife.bind(this);
 
-        // Must run before the display step below, which branches on resultState; the views are
-        // already bound by the previous line.
+        // Must run before the display step below, which branches on resultState and may show
+        // failReason; the views are already bound by the previous line.
         loadResultState();
         createLoadingDialog();
         bindListeners();
@@ -58,13 +72,14 @@
 
     private void loadResultState() {
         Bundle extras = getIntent().getExtras();
-        resultState = ResultStatus.fromCode(extras.getInt("unbind_bank_result_state"));
+        resultState = ResultStatus.fromCode(extras.getInt(EXTRA_RESULT_STATE));
+        failReason = trimToNull(extras.getString(EXTRA_FAIL_REASON));
     }
 
     private void createLoadingDialog() {
         setTitle(R.string.result_status);
         // Only Handling takes the waiting layout; every other status, whatever its code, takes the
-        // failure layout.
+        // failure layout. A failure reason is only shown on the failure layout; Handling ignores it.
         if (resultState == ResultStatus.Handling) {
             createSecondaryDialog();
         } else {
@@ -82,7 +97,13 @@
     private void createGuideOverlay() {
         unbindBankRetImg.setImageResource(R.drawable.icon_rc_fail);
         unbindBankRetTitle.setText(R.string.place_operator_title);
-        unbindBankRetDetail.setText(R.string.place_operator_detail);
+        // A failure reason from the caller replaces the generic operator detail; without one the
+        // generic text stays.
+        if (failReason != null) {
+            unbindBankRetDetail.setText(failReason);
+        } else {
+            unbindBankRetDetail.setText(R.string.place_operator_detail);
+        }
         unbindBankRetRepeatBtn.setVisibility(View.VISIBLE);
     }
 
@@ -92,12 +113,33 @@
     }
 
     public static void start(Activity activity, ResultStatus resultState) {
+        start(activity, resultState, null);
+    }
+
+    /**
+     * Starts the page like start(Activity, ResultStatus) and also passes a failure reason. The
+     * reason is trimmed and shown as the detail text on the failure layout; a null or blank reason
+     * keeps the generic operator detail, and Handling ignores it.
+     */
+    public static void start(Activity activity, ResultStatus resultState, String failReason) {
         Intent intent = new Intent(activity, UnbindBankCardResultActivity.class);
         int defValue = ResultStatus.Handling.getCode();
         // A null status is sent as Handling's code, so the page then shows the waiting state.
         int code = resultState != null ? resultState.getCode() : defValue;
-        intent.putExtra("unbind_bank_result_state", code);
+        intent.putExtra(EXTRA_RESULT_STATE, code);
+        String reason = trimToNull(failReason);
+        if (reason != null) {
+            intent.putExtra(EXTRA_FAIL_REASON, reason);
+        }
         activity.startActivity(intent);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override public void onClick(View view) {
